Sending data to the mobile database wastes resources and can wipe remote tables for nothing. Every copied row prepares a new insert statement that is never closed. The truncate statements are never closed either, apart from the last one. Each remote table is also emptied before its source rows have been read, so a failing source query leaves that table empty. A company without a site host row fails with a bare null pointer error instead of a readable reason. Each table should be replaced safely, with its statements released and missing configuration reported clearly.

Today `selectRecordsFromTable` copies four tables over one remote connection, and it repeats the same pattern four times. It prepares the truncate statement and runs it. It then reads the source rows with `DataCollector.vratiKursorZa`. For every row it updates the percent label, calls `dbConnection1.prepareStatement(insertX)`, binds the values and runs `executeUpdate`. Finally it commits. The insert variable `preparedStatementInsert` is overwritten on every row and never closed. The truncate variable `preparedStatement` is overwritten per section, and the finally block closes only the last one, for `kartica_kupca`.

The cost follows directly from those lines. With 3 customers, 2 business units, 2000 articles and 500 balance rows, one run prepares 4 truncate statements and 2505 insert statements on a single connection. Only one of those statements is closed explicitly. Everything else stays open until the connection closes, and a large article list turns into thousands of server-side statement handles for no reason. The insert SQL is identical for every row of a table, so preparing it once per table and rebinding it per row gives the same rows.

The second problem is ordering. Each section truncates first and reads its source afterwards. On MySQL, TRUNCATE commits implicitly. If the article query or the aged-balance query then throws, the remote `artikli` or `kartica_kupca` table stays empty until the next successful run. Reading the source cursor before touching the remote table costs nothing, because the cursor is already fully loaded in memory before any insert is made. If that read fails, the remote table keeps the data it had.

The third problem is in `getDBConnection1`. When the company has no `sajt_host` row it returns null. When `DriverManager.getConnection` throws, it prints the message and returns null as well. In both cases the caller's next line, `dbConnection1.setAutoCommit(false)`, throws a NullPointerException. That exception is not an SQLException, so the catch block never prints its `----` diagnostic. The failure reaches the `catch(Exception e)` in `printPressed` carrying no information about the cause. `printPressed` still logs USPELO 'N' and shows the generic dialog, and I do not want to change that dialog text. I do want the real cause to travel as an SQLException, so the existing catch prints it and rethrows it.

To remove the repetition I am introducing a small private static helper, `prenesiTabelu`. It takes the connection, the truncate SQL, the insert SQL, the already-loaded cursor, the progress label, the label prefix, and a row binder. It truncates the table and prepares the insert once. For each row it updates the label, clears the parameters, lets the binder set them and executes. It then commits, and in its own finally it closes both statements. The row binder is a tiny private nested interface, `PostavljacReda`, with one method that receives the statement, the cursor and the row index. Each section supplies an anonymous implementation holding exactly the `setInt`, `setString` and `setDouble` calls it has today, in the same order.

I pass the cursor into the binder instead of capturing the local `pom_*` variables. That way the anonymous classes do not depend on those locals being final. The declarations of the locals stay untouched, and the code compiles whatever language level the build uses.

I considered JDBC batching with `addBatch` and `executeBatch`. I am not doing it here. It changes when each row error surfaces, and whether it helps depends on driver URL options, which are fixed in `getDBConnection1` and which I will not touch. It would also make the per-row percent label run ahead of the actual writes. Reusing one prepared statement removes the leak and most of the waste, and it keeps the behaviour row for row. I also considered leaving the four loops inline and only adding `close()` calls. That would still need four extra try/finally blocks, each as repetitive as the loops, and the read-then-truncate reordering would have to be done four times by hand.

The label text is built as the prefix plus `((i + 1) * 100) / brkol + " %"`. The prefixes I pass are "Prenos komitenata: ", "Prenos poslovnih jedinica: ", "Prenos artikala: " and "Prenos kartice kupaca: ". With 3 rows the labels still read 33, 66 and 100 %. With an empty cursor the loop never runs, so nothing is divided by zero. As before, the label stays at the 0 % that the method sets at its start, and the table is still truncated and committed empty. The commit per section stays inside the helper, so a failure in a later section still leaves the earlier tables replaced, as today.

The parameter lists for the source queries do not change at all. `params` with the company code serves `selectKomt` and `selectPoslovna` under `Opcije.komtpred`. `paramsNomen` and `paramsKarticaKupaca` keep their exact contents and order. The only shift is that each `vratiKursorZa` call now happens before its table is truncated, not after. The local work tables `nal_anal_kont_komt1` and `nal_anal_kont_komt2` are prepared on the local database earlier in the method, and nothing about them changes.

For `getDBConnection1` I am adding `throws SQLException`. When the `sajt_host` row is missing, it throws an SQLException whose message names the missing configuration and the company code. When the connection attempt fails, it still prints `---` and the message, and then rethrows the original exception. Throwing from that catch makes the trailing `return dbConnection1;` unreachable, so that return has to go. The missing-driver case stays exactly as it is: logged, and the connection still attempted. The method is private and its only caller sits inside the try that already catches SQLException. That catch prints `----` and rethrows, and `selectRecordsFromTable` already declares `throws Exception`.

Other places need matching changes. The local `preparedStatement` and `preparedStatementInsert` declarations go, and so does the close of `preparedStatement` in the outer finally, which now closes only the connection. Several comments become false and need mending. The class header comment says each table is truncated before it is read. The method's javadoc describes the same order. The comment above the insert SQL refers to "copy loops". The javadoc of `getDBConnection1` says it returns null. The per-row comments about group codes, TIP 'A' and the agent code move into the binders unchanged in meaning.

Callers construct the form with an `Application` and nothing else. No public or protected signature changes, the `usklajivanje` report name stays, and the remote table layouts and insert column orders stay as they are.

A test should pin down several things. For a cursor of 3 rows, the helper prepares the insert statement exactly once, executes it 3 times and closes both statements, including when the binder throws on the second row. The truncate must not run when the source query throws. With a mocked connection, a failing `selectNomen` read should leave no TRUNCATE of `artikli` in the recorded calls. With no `sajt_host` row, `selectRecordsFromTable` should surface an SQLException carrying the company code, not a NullPointerException. The label for the last row of a 3-row table should read "Prenos komitenata: 100 %".

@@ -3,8 +3,9 @@
  * customer balances from the local database into a separate MySQL database, and logs each attempt
  * in kontrola_prenos. The remote host, port, database and login come from the company's sajt_host
  * row. Pressing the send button reaches printPressed, which runs selectRecordsFromTable. For each
- * target table that method truncates it, reads source rows through DataCollector, and inserts them
- * one by one over its own JDBC connection, updating a percent label per row. Afterwards
+ * target table that method reads source rows through DataCollector, truncates the table, and
+ * inserts the rows one by one through a single reused statement over its own JDBC connection,
+ * updating a percent label per row. Afterwards
  * upisKontrola records success or failure, and onShow reloads the time of the last successful
  * transfer.
  */
@@ -251,9 +252,10 @@
 	/**
 	 * Resets the four labels to 0 %, builds the SQL for every target table, and prepares customer
 	 * balances in two local work tables. It then opens the remote connection and copies kupci,
-	 * radne_jedinice, artikli and kartica_kupca in that order. Each section truncates its table,
-	 * reads the source rows, inserts them row by row, and commits before the next begins, so a
-	 * failure midway leaves the earlier tables already replaced.
+	 * radne_jedinice, artikli and kartica_kupca in that order. Each section first reads the source
+	 * rows, then truncates its table, inserts the rows through one reused statement, and commits
+	 * before the next begins. A failure midway leaves the earlier tables already replaced, while a
+	 * failure reading a section's source rows leaves that section's table untouched.
 	 */
 	private static void selectRecordsFromTable() throws Exception {
 		lblObracunatoKomt.setText("Prenos komitenata: 0 %");
@@ -261,17 +263,15 @@
 		lblObracunatoArtikli.setText("Prenos artikala: 0 %");
 		lblObracunatoKarticaKupca.setText("Prenos kartice kupaca: 0 %");
 
-		PreparedStatement preparedStatement = null;
 		Connection dbConnection1 = null;
-		PreparedStatement preparedStatementInsert = null;
 
 		String truncateKomt = "TRUNCATE TABLE kupci";
 		String truncatePoslovna = "TRUNCATE TABLE radne_jedinice";
 		String truncateNomen = "TRUNCATE TABLE artikli";
 		String truncateKarticaKupaca = "TRUNCATE TABLE kartica_kupca";
 
-		// Column order in these inserts matches the parameter indexes set in the copy loops below,
-		// so adding a column means changing both places.
+		// Column order in these inserts matches the parameter indexes set in the row binders passed
+		// to prenesiTabelu below, so adding a column means changing both places.
 		String insertKomt = "INSERT INTO kupci(sifra, naziv) VALUES(?,?)";
 		String insertPoslovna = "INSERT INTO radne_jedinice(sifra, naziv, kupac) VALUES(?,?,?)";
 		String insertNomen = "INSERT INTO artikli(sifraArtikla, nazivArtikla, sifraSkladista, fabrickiBroj, sifraGrupe, nazivGrupe, sifraPodgrupe, nazivPodgrupe, cena, kolicina, jm) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
@@ -457,8 +457,6 @@
             // commit call.
             dbConnection1 = getDBConnection1();
             dbConnection1.setAutoCommit(false);
-            preparedStatement = dbConnection1.prepareStatement(truncateKomt);
-            preparedStatement.executeUpdate();
             
             params = new ArrayList<Object>();
     		params.add(Procedure.sifra_preduzeca);
@@ -466,39 +464,26 @@
             // selectPoslovna below whenever komtpred adds their single placeholder.
             CursorTableModel pom_komt = DataCollector.vratiKursorZa(selectKomt, Opcije.komtpred ? params : null);
             
-            int brkol = pom_komt.getRowCount();
-            // Progress is (i+1)*100 divided by the row count as an integer: with 3 rows the label
-            // shows 33, 66 and 100 %. An empty result skips the loop, so a zero brkol is never
-            // divided by.
-            for (int i = 0; i < pom_komt.getRowCount(); i++) {
-            	lblObracunatoKomt.setText("Prenos komitenata: " + ((i + 1) * 100)/brkol + " %");
-            	preparedStatementInsert = dbConnection1.prepareStatement(insertKomt);
-                preparedStatementInsert.setInt(1, pom_komt.getIntAtCol(i, "SIFRA"));
-                preparedStatementInsert.setString(2, pom_komt.getStringAtCol(i, "NAZIV"));
-                preparedStatementInsert.executeUpdate();
-            }
-            dbConnection1.commit();
-            
-            preparedStatement = dbConnection1.prepareStatement(truncatePoslovna);
-            preparedStatement.executeUpdate();
+            prenesiTabelu(dbConnection1, truncateKomt, insertKomt, pom_komt, lblObracunatoKomt, "Prenos komitenata: ",
+                    new PostavljacReda() {
+                        public void postavi(PreparedStatement aInsert, CursorTableModel aPodaci, int aRed) throws SQLException {
+                            aInsert.setInt(1, aPodaci.getIntAtCol(aRed, "SIFRA"));
+                            aInsert.setString(2, aPodaci.getStringAtCol(aRed, "NAZIV"));
+                        }
+                    });
 
             // The same company-code list is reused because selectPoslovna has the same single
             // optional placeholder.
             CursorTableModel pom_poslovna = DataCollector.vratiKursorZa(selectPoslovna, Opcije.komtpred ? params : null);
             
-            brkol = pom_poslovna.getRowCount();
-            for (int i = 0; i < pom_poslovna.getRowCount(); i++) {
-            	lblObracunatoPos.setText("Prenos poslovnih jedinica: " + ((i + 1) * 100)/brkol + " %");
-            	preparedStatementInsert = dbConnection1.prepareStatement(insertPoslovna);
-                preparedStatementInsert.setInt(1, pom_poslovna.getIntAtCol(i, "SIFRA"));
-                preparedStatementInsert.setString(2, pom_poslovna.getStringAtCol(i, "NAZIV"));
-                preparedStatementInsert.setInt(3, pom_poslovna.getIntAtCol(i, "SIFRAKOMITENTA"));   
-                preparedStatementInsert.executeUpdate();
-            }
-            dbConnection1.commit();
-            
-            preparedStatement = dbConnection1.prepareStatement(truncateNomen);
-            preparedStatement.executeUpdate();
+            prenesiTabelu(dbConnection1, truncatePoslovna, insertPoslovna, pom_poslovna, lblObracunatoPos, "Prenos poslovnih jedinica: ",
+                    new PostavljacReda() {
+                        public void postavi(PreparedStatement aInsert, CursorTableModel aPodaci, int aRed) throws SQLException {
+                            aInsert.setInt(1, aPodaci.getIntAtCol(aRed, "SIFRA"));
+                            aInsert.setString(2, aPodaci.getStringAtCol(aRed, "NAZIV"));
+                            aInsert.setInt(3, aPodaci.getIntAtCol(aRed, "SIFRAKOMITENTA"));
+                        }
+                    });
             
             // Values in placeholder order: N.SIFRAP, present only under Opcije.nomenpred, then
             // C.GODINA, present only under Opcije.viseGodina.
@@ -507,29 +492,24 @@
     		if(Opcije.viseGodina) paramsNomen.add(Procedure.godina_preduzeca);
             CursorTableModel pom_nomen = DataCollector.vratiKursorZa(selectNomen, paramsNomen);
             
-            brkol = pom_nomen.getRowCount();
-            for (int i = 0; i < pom_nomen.getRowCount(); i++) {
-            	lblObracunatoArtikli.setText("Prenos artikala: " + ((i + 1) * 100)/brkol + " %");
-            	preparedStatementInsert = dbConnection1.prepareStatement(insertNomen);
-                // Group and subgroup codes are read as ints; the '0' defaults from the query keep
-                // articles without a group readable.
-                preparedStatementInsert.setInt(1, pom_nomen.getIntAtCol(i, "SIFRAARTIKLA"));
-                preparedStatementInsert.setString(2, pom_nomen.getStringAtCol(i, "NAZIVARTIKLA"));
-                preparedStatementInsert.setInt(3, pom_nomen.getIntAtCol(i, "SIFRASKLADISTA"));
-                preparedStatementInsert.setString(4, pom_nomen.getStringAtCol(i, "FAB_BROJ"));
-                preparedStatementInsert.setInt(5, pom_nomen.getIntAtCol(i, "SIFRAGRUPE"));
-                preparedStatementInsert.setString(6, pom_nomen.getStringAtCol(i, "NAZIVGRUPE"));
-                preparedStatementInsert.setInt(7, pom_nomen.getIntAtCol(i, "SIFRAPODGRUPE"));
-                preparedStatementInsert.setString(8, pom_nomen.getStringAtCol(i, "NAZIVPODGRUPE"));
-                preparedStatementInsert.setDouble(9, pom_nomen.getDoubleAtCol(i, "CENA"));
-                preparedStatementInsert.setDouble(10, pom_nomen.getDoubleAtCol(i, "KOL"));
-                preparedStatementInsert.setString(11, pom_nomen.getStringAtCol(i, "JM"));
-                preparedStatementInsert.executeUpdate();
-            }
-            dbConnection1.commit();
-            
-            preparedStatement = dbConnection1.prepareStatement(truncateKarticaKupaca);
-            preparedStatement.executeUpdate();
+            prenesiTabelu(dbConnection1, truncateNomen, insertNomen, pom_nomen, lblObracunatoArtikli, "Prenos artikala: ",
+                    new PostavljacReda() {
+                        public void postavi(PreparedStatement aInsert, CursorTableModel aPodaci, int aRed) throws SQLException {
+                            // Group and subgroup codes are read as ints; the '0' defaults from the query keep
+                            // articles without a group readable.
+                            aInsert.setInt(1, aPodaci.getIntAtCol(aRed, "SIFRAARTIKLA"));
+                            aInsert.setString(2, aPodaci.getStringAtCol(aRed, "NAZIVARTIKLA"));
+                            aInsert.setInt(3, aPodaci.getIntAtCol(aRed, "SIFRASKLADISTA"));
+                            aInsert.setString(4, aPodaci.getStringAtCol(aRed, "FAB_BROJ"));
+                            aInsert.setInt(5, aPodaci.getIntAtCol(aRed, "SIFRAGRUPE"));
+                            aInsert.setString(6, aPodaci.getStringAtCol(aRed, "NAZIVGRUPE"));
+                            aInsert.setInt(7, aPodaci.getIntAtCol(aRed, "SIFRAPODGRUPE"));
+                            aInsert.setString(8, aPodaci.getStringAtCol(aRed, "NAZIVPODGRUPE"));
+                            aInsert.setDouble(9, aPodaci.getDoubleAtCol(aRed, "CENA"));
+                            aInsert.setDouble(10, aPodaci.getDoubleAtCol(aRed, "KOL"));
+                            aInsert.setString(11, aPodaci.getStringAtCol(aRed, "JM"));
+                        }
+                    });
 		            
             // Values in placeholder order. First come the company code and the year-to-today range
             // for the ISPRAVKA subquery, then the company code again only under komtpred. Then
@@ -562,34 +542,32 @@
             // The outer SELECT caps the buckets so they fill DOSPELO from the newest age upward.
             // DOSPELO 100 with raw buckets 30, 50 and 40 gives 30, then LEAST(70, 50) = 50, then
             // LEAST(20, 40) = 20, and 0 for the 60-day bucket because 100 is not above 120.
-            brkol = pom_karticaKupaca.getRowCount();
-            for (int i = 0; i < pom_karticaKupaca.getRowCount(); i++) {
-            	lblObracunatoKarticaKupca.setText("Prenos kartice kupaca: " + ((i + 1) * 100)/brkol + " %");
-            	preparedStatementInsert = dbConnection1.prepareStatement(insertKarticaKupaca);
-                // Per-customer rows carry TIP 'A' from the query.
-                preparedStatementInsert.setString(1, pom_karticaKupaca.getStringAtCol(i, "TIP"));
-                preparedStatementInsert.setInt(2, pom_karticaKupaca.getIntAtCol(i, "KOMI"));
-                preparedStatementInsert.setInt(3, pom_karticaKupaca.getIntAtCol(i, "KONTO"));
-                preparedStatementInsert.setDouble(4, pom_karticaKupaca.getDoubleAtCol(i, "SALDO"));
-                preparedStatementInsert.setDouble(5, pom_karticaKupaca.getDoubleAtCol(i, "DOSPELO"));
-                preparedStatementInsert.setDouble(6, pom_karticaKupaca.getDoubleAtCol(i, "NEDOSPELO"));
-                preparedStatementInsert.setDouble(7, pom_karticaKupaca.getDoubleAtCol(i, "DOSPELO15"));
-                preparedStatementInsert.setDouble(8, pom_karticaKupaca.getDoubleAtCol(i, "DOSPELO30"));
-                preparedStatementInsert.setDouble(9, pom_karticaKupaca.getDoubleAtCol(i, "DOSPELO45"));
-                preparedStatementInsert.setDouble(10, pom_karticaKupaca.getDoubleAtCol(i, "DOSPELO60"));
-                preparedStatementInsert.setDouble(11, pom_karticaKupaca.getDoubleAtCol(i, "DOSPELO90"));
-                preparedStatementInsert.setDouble(12, pom_karticaKupaca.getDoubleAtCol(i, "DOSPELO120"));
-                preparedStatementInsert.setDouble(13, pom_karticaKupaca.getDoubleAtCol(i, "ISPRAVKA"));
-                preparedStatementInsert.setString(14, pom_karticaKupaca.getStringAtCol(i, "NAZIV"));
-                preparedStatementInsert.setString(15, pom_karticaKupaca.getStringAtCol(i, "MJESTO"));
-                // The agent code is stored as an int, while its name travels separately in
-                // PUTNIK_NAZ.
-                preparedStatementInsert.setInt(16, pom_karticaKupaca.getIntAtCol(i, "PUTNIK"));
-                preparedStatementInsert.setString(17, pom_karticaKupaca.getStringAtCol(i, "PUTNIK_NAZ"));   
-                preparedStatementInsert.executeUpdate();
-            }
-            // Commits the balance rows, the last of the four sections.
-            dbConnection1.commit();
+            // The balance rows are the last of the four sections to be committed.
+            prenesiTabelu(dbConnection1, truncateKarticaKupaca, insertKarticaKupaca, pom_karticaKupaca, lblObracunatoKarticaKupca, "Prenos kartice kupaca: ",
+                    new PostavljacReda() {
+                        public void postavi(PreparedStatement aInsert, CursorTableModel aPodaci, int aRed) throws SQLException {
+                            // Per-customer rows carry TIP 'A' from the query.
+                            aInsert.setString(1, aPodaci.getStringAtCol(aRed, "TIP"));
+                            aInsert.setInt(2, aPodaci.getIntAtCol(aRed, "KOMI"));
+                            aInsert.setInt(3, aPodaci.getIntAtCol(aRed, "KONTO"));
+                            aInsert.setDouble(4, aPodaci.getDoubleAtCol(aRed, "SALDO"));
+                            aInsert.setDouble(5, aPodaci.getDoubleAtCol(aRed, "DOSPELO"));
+                            aInsert.setDouble(6, aPodaci.getDoubleAtCol(aRed, "NEDOSPELO"));
+                            aInsert.setDouble(7, aPodaci.getDoubleAtCol(aRed, "DOSPELO15"));
+                            aInsert.setDouble(8, aPodaci.getDoubleAtCol(aRed, "DOSPELO30"));
+                            aInsert.setDouble(9, aPodaci.getDoubleAtCol(aRed, "DOSPELO45"));
+                            aInsert.setDouble(10, aPodaci.getDoubleAtCol(aRed, "DOSPELO60"));
+                            aInsert.setDouble(11, aPodaci.getDoubleAtCol(aRed, "DOSPELO90"));
+                            aInsert.setDouble(12, aPodaci.getDoubleAtCol(aRed, "DOSPELO120"));
+                            aInsert.setDouble(13, aPodaci.getDoubleAtCol(aRed, "ISPRAVKA"));
+                            aInsert.setString(14, aPodaci.getStringAtCol(aRed, "NAZIV"));
+                            aInsert.setString(15, aPodaci.getStringAtCol(aRed, "MJESTO"));
+                            // The agent code is stored as an int, while its name travels separately in
+                            // PUTNIK_NAZ.
+                            aInsert.setInt(16, aPodaci.getIntAtCol(aRed, "PUTNIK"));
+                            aInsert.setString(17, aPodaci.getStringAtCol(aRed, "PUTNIK_NAZ"));
+                        }
+                    });
             
 		} catch (SQLException e) {
 			// The message is printed and the exception rethrown, so printPressed can log the
@@ -598,11 +576,8 @@
 			throw e;
 		} finally {
 
-			// Whether copying finished or failed, this closes the last truncate statement and then
-			// the remote connection.
-			if (preparedStatement != null) {
-				preparedStatement.close();
-			}
+			// Each section closes its own statements in prenesiTabelu, so whether copying finished
+			// or failed, only the remote connection is left to close here.
 
 			if (dbConnection1 != null) {
 				dbConnection1.close();
@@ -612,12 +587,57 @@
 	}
 	
 	/**
+	 * Binds the values of one source row to the insert statement of a target table. Parameter
+	 * indexes follow the column order of that table's INSERT.
+	 */
+	private static interface PostavljacReda {
+		void postavi(PreparedStatement aInsert, CursorTableModel aPodaci, int aRed) throws SQLException;
+	}
+
+	/**
+	 * Replaces one remote table with the rows of an already loaded cursor. The table is truncated
+	 * only now, after the source rows were read, and the insert is prepared once and reused for
+	 * every row. The section is committed at the end, and both statements are closed whether the
+	 * copy succeeds or fails.
+	 */
+	private static void prenesiTabelu(Connection aConnection, String aTruncate, String aInsert,
+			CursorTableModel aPodaci, JLabel aLabela, String aNatpis, PostavljacReda aPostavljac) throws SQLException {
+		PreparedStatement truncate = null;
+		PreparedStatement insert = null;
+		try {
+			truncate = aConnection.prepareStatement(aTruncate);
+			truncate.executeUpdate();
+
+			int brkol = aPodaci.getRowCount();
+			insert = aConnection.prepareStatement(aInsert);
+			// Progress is (i+1)*100 divided by the row count as an integer: with 3 rows the label
+			// shows 33, 66 and 100 %. An empty result skips the loop, so a zero brkol is never
+			// divided by.
+			for (int i = 0; i < brkol; i++) {
+				aLabela.setText(aNatpis + ((i + 1) * 100) / brkol + " %");
+				insert.clearParameters();
+				aPostavljac.postavi(insert, aPodaci, i);
+				insert.executeUpdate();
+			}
+			aConnection.commit();
+		} finally {
+			if (insert != null) {
+				insert.close();
+			}
+
+			if (truncate != null) {
+				truncate.close();
+			}
+		}
+	}
+
+	/**
 	 * Builds a MySQL URL from the HOST, PORT and BAZA columns of the company's sajt_host row, and
-	 * connects with its USERNAME and PASSWORD. It returns null when the company has no row or the
-	 * connection attempt throws. A missing driver class is only logged, and the connection is
-	 * still attempted.
+	 * connects with its USERNAME and PASSWORD. It throws an SQLException when the company has no
+	 * row, and rethrows the driver's exception, after printing it, when the connection attempt
+	 * fails. A missing driver class is only logged, and the connection is still attempted.
 	 */
-	private static Connection getDBConnection1() {
+	private static Connection getDBConnection1() throws SQLException {
 		Connection dbConnection1 = null;
 		String db_connection1;
 		String db_user1;
@@ -630,7 +650,7 @@
 		boolean result = !ctm.isEmpty();
 		// no site host is configured for this company
 		if(!result) {
-			return dbConnection1;
+			throw new SQLException("Nije podešen pristup sajtu (sajt_host) za preduzeće " + Procedure.sifra_preduzeca);
 		}
 		String host = result ? ctm.getStringAtCol("HOST") : "";
 		String port = result ? ctm.getStringAtCol("PORT") : "";
@@ -652,8 +672,8 @@
 			return dbConnection1;
 		} catch (SQLException e) {
 			System.err.println("---"+e.getMessage());
-		}
-		return dbConnection1;
+			throw e;
+		}
 
 	}
 }
